When the line's midpoints are binned, one bad station position spoils the whole model. A shot or receiver with a NaN coordinate puts every trace into a single bin whose centre is NaN, so no bin is ever picked. An infinite coordinate, or a bin size far too small for the span of the line, makes binning stop with an array-index error. Traces whose midpoint is not a finite position should be left out, as traces of unknown stations are. A span too large to bin should fail with a clear message.

fromTraces reads each trace's shot and receiver positions from the station maps and averages them into a midpoint. It projects that midpoint onto the line direction and keeps the smallest distance in min with Math.min. That minimum becomes firstDistance. The bin count is then taken as one more than the largest binOfDistance over all midpoints. binOfDistance floors (distance - firstDistance) / binSize, casts to int and clamps below at 0. Nothing in this path checks that the coordinates, the distance or the resulting index are sane.

The first weakness is NaN. positions stores whatever getDouble returns, so a station row with a missing coordinate can yield NaN. Math.min returns NaN as soon as either argument is NaN, so a single such trace turns min into NaN, and it stays NaN for every trace after it. firstDistance is then NaN. Every call to binOfDistance computes floor(NaN), which is NaN, and (int) NaN is 0, so every trace lands in bin 0 and the model has one bin. The sums sx[0] and sy[0] also pick up the NaN midpoint, so centreX[0] and centreY[0] are NaN. In nearestBin, the comparison d < bestDistance is false for NaN, so nearestBin returns -1 for any click. The picking windows then fall back to binX(-1) and binY(-1), which are 0.0. One bad station silently disables the whole line.

The second weakness is the int cast. When (distance - firstDistance) / binSize is infinite or beyond the int range, the cast saturates at Integer.MAX_VALUE. This happens when a coordinate is infinite, when the projection overflows, or when binSize is tiny compared with the spread of the line. The bin-count loop then computes 1 + Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE, so Math.max keeps the smaller count. The counting pass then indexes counts with Integer.MAX_VALUE and throws ArrayIndexOutOfBoundsException. There is a related case where a coordinate is -Infinity: min becomes -Infinity, every finite distance then maps past the end, and the same crash follows.

For the midpoints I leave out any trace whose mx, my or projected d is not finite, right where unknown stations are already skipped. Checking d as well as mx and my catches finite positions whose projection still overflows. An alternative is to filter bad rows in positions. But that would make a station with a NaN last row keep an earlier row's position, which contradicts the documented "last row wins", and it would not catch projection overflow. Skipping at the midpoint level keeps positions as it is and treats a bad position like a missing one. If every midpoint is bad, mids stays empty and the existing early return yields a model with no bins, which answers -1, 0.0 and empty arrays as documented.

For the bin count I also track the largest distance, max, next to min. I compute the span (max - min) / binSize in double before anything is cast. If that span is not below a bin limit, fromTraces throws IllegalArgumentException with the span, the bin size and the limit in the message. The test is written as !(span < MAX_BINS) so that an infinite or NaN span is refused too. Once the span passes, the bin count is 1 + binOfDistance(max).

binOfDistance grows monotonically with the distance, so the largest index over all midpoints is the one for max, and the old loop over mids is no longer needed. binOfDistance computes exactly the expression used for span, so the count cannot disagree with the indices the later passes compute. Since floor(span) is at most MAX_BINS - 1, the count is at most MAX_BINS. The lower bound still holds: max is at least min, so binOfDistance(max) is at least 0 and the count is at least 1, as the old "bins = 1" start guaranteed.

I considered widening binSize automatically, or capping the count and clamping indices. Both would silently change which traces share a gather, and the stored binSize must stay consistent with the bins for the query methods. A clear failure is better than a quietly different model. I set the limit, MAX_BINS, to Integer.MAX_VALUE - 8, the largest array length the JVM reliably allows, so no model that can be built today is refused. A span that large would in practice exhaust memory anyway; the check is about turning the wrap-around into a defined error.

Callers are not affected at compile time. fromTraces already declares throws Exception, and the session code calls it from a context that handles that. What changes for them is that traces with non-finite midpoints vanish from the bins instead of collapsing the model, and that an unbinnable span raises IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException.

Example one uses binSize 10, traces with midpoint distances 100 and 137, and a third trace whose receiver x is NaN. Today min ends as NaN, bins is 1, all three rows share bin 0, its centre is NaN, and nearestBin answers -1. With the change the NaN trace is skipped, min is 100 and max is 137, and the span is 3.7. There are four bins: 100 goes to bin 0 and 137 to bin 3, and bins 1 and 2 are empty with line-centred positions.

Example two uses binSize 1e-9 and distances 0 and 10. Today binOfDistance(10) saturates to Integer.MAX_VALUE, the count stays 1, and the counting pass throws ArrayIndexOutOfBoundsException. With the change the span is 1e10, which is not below MAX_BINS, so fromTraces throws IllegalArgumentException naming the span and the bin size.

binOfDistance itself stays as it is, because indexAt shares it and RebinPanel relies on its current answers. I only extend its comment. During building, the cast is now exact because the span was checked. On queries, a far position still saturates at Integer.MAX_VALUE, and a NaN position gives bin 0. The class header, the fromTraces javadoc and the positions javadoc also need to state the new behaviour, since their current wording would otherwise be incomplete.

A test should pin down both examples. It should also check that a model built only from NaN-positioned traces has binCount 0. Finally, it should confirm that an ordinary line, such as distances 100 to 137 with binSize 10, still gives four bins with the same rows as before.

@@ -4,7 +4,9 @@
  * builds all of this state in three passes over the collected midpoints; the query methods only
  * read it. An empty model (no bins) answers -1, 0.0 or an empty array. binOfDistance is shared by
  * building and querying, so binSize, the direction and firstDistance must stay consistent with the
- * stored bins.
+ * stored bins. Midpoints that are not finite positions are left out, and a line that would need more
+ * bins than an array can hold is refused with an IllegalArgumentException instead of failing while
+ * the bins are filled.
  */
 package com.BrasaLin.Math;
 
@@ -37,11 +39,18 @@
      * entry per bin.
      */
     protected long[][] rows = new long[0][];
+    /**
+     * The most bins a model can have: the largest length the JVM reliably allows for an array.
+     */
+    protected static final int MAX_BINS = Integer.MAX_VALUE - 8;
 
     /**
      * Bins the traces of a trace table (station columns {@code shotColumn}, {@code receiverColumn}) by midpoint;
      * the station positions come from the shot and receiver tables ({@code station}, {@code x}, {@code y}
-     * columns). Traces of unknown stations are left out.
+     * columns). Traces of unknown stations, and traces whose midpoint or its distance along the line is not
+     * finite (a NaN or infinite station coordinate), are left out.
+     *
+     * @throws IllegalArgumentException if the midpoints span more than {@link #MAX_BINS} bins of the size
      */
     public static VelocityModel fromTraces(ITraceTable traces, String shotColumn, String receiverColumn,
             Table_Abstract shots, Table_Abstract receivers, String[] stationColumns, double binSize, double angle)
@@ -61,7 +70,7 @@
         int sc = traces.column_indexOfColumn(shotColumn), rc = traces.column_indexOfColumn(receiverColumn);
         long count = traces.rowCount();
         ArrayList<double[]> mids = new ArrayList<>();
-        double min = Double.MAX_VALUE;
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for (long row = 0; row < count; row++) {
             // Each element of mids is {midpoint x, midpoint y, distance along the line, row}; the
             // row is held as a double and cast back when the bins are filled.
@@ -70,17 +79,29 @@
                 continue;
             double mx = 0.5 * (s[0] + r[0]), my = 0.5 * (s[1] + r[1]);
             double d = mx * model.cos + my * model.sin;
+            // A station with a NaN or infinite coordinate, or positions so large that the
+            // projection overflows, give no usable distance. Such a trace is left out like one of
+            // an unknown station: kept, a NaN would make min NaN and put every trace in bin 0 with
+            // a NaN centre, and an infinity would make the bin index saturate past the arrays.
+            if (!Double.isFinite(mx) || !Double.isFinite(my) || !Double.isFinite(d))
+                continue;
             min = Math.min(min, d);
+            max = Math.max(max, d);
             mids.add(new double[] { mx, my, d, row });
         }
         if (mids.isEmpty())
             return model;
         model.firstDistance = min;
-        int bins = 1;
-        // The bin count is one more than the largest bin index. Example: binSize 10 and distances
-        // 100 .. 137 give bins 0 .. 3, so 4 bins.
-        for (double[] m : mids)
-            bins = Math.max(bins, 1 + model.binOfDistance(m[2]));
+        // The bin count is one more than the bin index of the largest distance, as binOfDistance
+        // grows with the distance. Example: binSize 10 and distances 100 .. 137 give bins 0 .. 3,
+        // so 4 bins. The span is checked in double first: when it is too large, (max - min) may
+        // overflow to infinity or the int cast in binOfDistance would saturate at
+        // Integer.MAX_VALUE, and 1 + that index would wrap to a negative count.
+        double span = (max - min) / model.binSize;
+        if (!(span < MAX_BINS))
+            throw new IllegalArgumentException("The midpoints span " + span + " bins of size " + model.binSize
+                    + ", more than the " + MAX_BINS + " bins a model can hold");
+        int bins = 1 + model.binOfDistance(max);
         int[] counts = new int[bins];
         double[] sx = new double[bins], sy = new double[bins];
         for (double[] m : mids) {
@@ -121,7 +142,8 @@
     /**
      * Maps each station number to {x, y}; columns holds the station, x and y column names in that
      * order. A missing table or column gives an empty map, which leaves out every trace. A station
-     * number on several rows keeps the last row's position.
+     * number on several rows keeps the last row's position. Positions are stored as read, NaN
+     * included; fromTraces leaves out the traces whose midpoint they make non-finite.
      */
     protected static HashMap<Integer, double[]> positions(Table_Abstract table, String[] columns) throws Exception {
         HashMap<Integer, double[]> map = new HashMap<>();
@@ -138,7 +160,10 @@
 
     protected int binOfDistance(double distance) {
         // Distances before firstDistance clamp to bin 0. Example: firstDistance 100 and binSize 10
-        // put distance 125 in bin 2.
+        // put distance 125 in bin 2. While building, every distance lies between firstDistance and
+        // the largest distance, whose span was checked against MAX_BINS, so the cast is exact. On
+        // queries a position far beyond the line saturates at Integer.MAX_VALUE, and a NaN
+        // position gives bin 0.
         return Math.max(0, (int) Math.floor((distance - firstDistance) / binSize));
     }
 
